The FILE delivery channel has a constant, but neither mapping gives it a branch. Every lookup for FILE returns null, so a bursting definition cannot carry a target directory or file name in the numbered PARAMETER slots for file delivery, the way FTP and WebDAV can. File delivery should map slot 1 to the directory and slot 2 to the file name, in both directions, using the same property names the FTP and WebDAV channels already expose. Slots beyond 2 stay unmapped. A null slot or property with FILE will now throw, as it already does for the other known channels.

Today both lookups pick a branch by comparing the channel with CHANNEL_EMAIL, CHANNEL_FAX, CHANNEL_PRINT, CHANNEL_FTP and CHANNEL_WEBDAV, and anything else reaches the final else, which returns null. CHANNEL_FILE is declared next to the others, but no branch tests it. The comment above the channel constants says so openly: FILE always gives null. So getPropertyName("FILE", "PARAMETER1") returns null and getParameterName("FILE", "directory") returns null. A caller that turns slot values into delivery properties gets nothing for file delivery.

File delivery needs very little: a directory to write into and a name for the output file. Those are the first two properties of the FTP set. The file already shows how it handles a channel that reuses another channel's names. The WEBDAV branches return FTP_DIR, FTP_FILE, FTP_USERID and FTP_PASSWORD, and the comment above the FTP constants notes that those names serve both channels. The engine probably reads WebDAV values through the same constants, since it calls inList.getValue(PropertyMapping.FTP_DIR) and inList.getValue(PropertyMapping.FTP_FILE) for its WebDAV target. A file target most likely wants "directory" and "file" as well. That still has to be checked where file delivery is set up.

I keep the strings the same, so "directory" and "file" are what callers see for FILE. I do want the branches to read as file-specific, though, so I add two aliases, FILE_DIR and FILE_NAME, set to FTP_DIR and FTP_FILE. Because they are the same String values, nothing downstream can tell them apart. The aliases only keep the FILE branches from looking like a copy-paste slip from FTP. I could have invented fresh names such as "filename", but that would push a new key onto whatever consumes these properties, and nothing in this class suggests the consumer knows such a key.

The slot layout follows FTP for the slots it shares. PARAMETER1 is the directory and PARAMETER2 is the file name. FTP uses PARAMETER3 and PARAMETER4 for userid and password. A local file write has no credentials, so I leave those slots unmapped for FILE and let them return null like any other unmatched slot. That matches the existing style, where fax maps only PARAMETER1 and returns null for the rest.

Each new branch sits after WEBDAV and before the final else. Its shape matches its neighbours: a run of equals tests, each with an early return, and then a closing return null. That trailing return null matters, as the comment in the email branch explains. An unmatched slot has to stop inside its own channel and never fall into another channel's tests. Placement among the else-if chain has no effect on results, because the channel strings are distinct, so putting FILE last keeps the existing branches byte-for-byte the same.

The inverse must stay exact, since the getParameterName documentation promises that it inverts getPropertyName for every pair that maps. For FILE, getParameterName maps "directory" back to PARAMETER1 and "file" back to PARAMETER2. Any other property, "userid" included, gives null. The round trip then holds: getPropertyName("FILE", "PARAMETER2") gives "file", and getParameterName("FILE", "file") gives "PARAMETER2".

One behaviour does change at the edges, and a caller could notice it. Before, FILE was an unknown channel, so a null slot or property passed with FILE never got dereferenced and the call returned null. Now FILE is a known channel, so parameterSlot.equals or property.equals runs, and a null second argument throws NullPointerException. That is exactly the documented rule for the other known channels: the second argument is dereferenced only inside a known branch. The method comments already state that rule without listing channels, so they stay true. A null deliChannel still throws at the first equals, as before. Matching is still case-sensitive, so "file" in lower case still reaches the final else and gives null.

Some comments become false and have to be mended. The note on the slot constants lists which channel uses which slots, so I add that file uses 1 and 2. Its conclusion that PARAMETER7 to PARAMETER10 give null for every channel still holds. The note on the channel constants loses its sentence saying FILE has no branch. The note on the FTP names now says they serve the FILE branches too, and that FILE exposes only the first two of them. The class header still holds, since both methods remain stateless and return null for unmapped pairs.

Callers elsewhere are unaffected. The print lookup in the XML parser passes "PRINT", and its branch does not change. The engine's use of FTP_DIR and FTP_FILE for WebDAV reads the same constants with the same values.

A test should check that PARAMETER1 and PARAMETER2 map to "directory" and "file" under FILE in both directions, and that PARAMETER3, PARAMETER4 and PARAMETER7 give null under FILE. It should check that getParameterName("FILE", "password") is null, that lower-case "file" still gives null, and that a null slot with "FILE" now throws NullPointerException. It should also check that the existing FTP and WEBDAV results are untouched.

@@ -33,8 +33,8 @@
 
   /**
    * The channel decides what each slot means. Email uses slots 1 to 6, print, FTP and WebDAV use 1
-   * to 4, and fax uses only 1, so PARAMETER7 to PARAMETER10 give null for every channel in both
-   * methods.
+   * to 4, file uses 1 and 2, and fax uses only 1, so PARAMETER7 to PARAMETER10 give null for every
+   * channel in both methods.
    */
   public static final String PARAMETER1    = "PARAMETER1";
   public static final String PARAMETER2    = "PARAMETER2";
@@ -49,7 +49,7 @@
 
   /**
    * Channel values are matched with case-sensitive equals, so "email" falls to the final else and
-   * gives null. FILE has no branch in either method, so it always gives null.
+   * gives null.
    */
   public static final String CHANNEL_EMAIL  = "EMAIL";
   public static final String CHANNEL_PRINT  = "PRINT";
@@ -76,8 +76,8 @@
   public static final String PRINT_TRAY      = "media";
 
   /**
-   * The FTP names also serve the WEBDAV branches, so both channels expose the same four
-   * properties.
+   * The FTP names also serve the WEBDAV and FILE branches. WEBDAV exposes the same four
+   * properties as FTP; FILE exposes only the directory and the file name.
    */
   public static final String FAX_NUMBER      = "number";
   public static final String FTP_DIR         = "directory";
@@ -86,6 +86,13 @@
   public static final String FTP_PASSWORD    = "password";
 
   /**
+   * File parameters. They carry the same values as FTP_DIR and FTP_FILE, so a file target reads
+   * its directory and file name under the same property names as an FTP or WebDAV target.
+   */
+  public static final String FILE_DIR        = FTP_DIR;
+  public static final String FILE_NAME       = FTP_FILE;
+
+  /**
    * Example: ("PRINT", "PARAMETER4") enters the print branch, fails on slots 1 to 3 and returns
    * "media". A null deliChannel throws NullPointerException at the first equals. A null slot
    * throws only once a known channel branch is entered; an unknown channel returns null without
@@ -157,6 +164,16 @@
 
       return null;
     }
+    else if (deliChannel.equals(CHANNEL_FILE))
+    {
+      if (parameterSlot.equals(PARAMETER1))
+        return FILE_DIR;
+      if (parameterSlot.equals(PARAMETER2))
+        return FILE_NAME;
+
+      // A local file target has no credentials, so slots 3 and up stay unmapped.
+      return null;
+    }
     else
     {
       return null;
@@ -234,6 +251,15 @@
 
       return null;
     }
+    else if (deliChannel.equals(CHANNEL_FILE))
+    {
+      if (property.equals(FILE_DIR))
+        return PARAMETER1;
+      if (property.equals(FILE_NAME))
+        return PARAMETER2;
+
+      return null;
+    }
     else
     {
       return null;
